Each filter chip in the discount categories list looks up its tag's id and selected flag by class and method name at run time, on every pass that draws it. If an accessor on TagModel is renamed, the project still builds and the chip only fails once it is on screen. The failure handling this needs also wraps the whole chip, so it is hard to see what a chip consists of. We want a mismatch with TagModel to stop the build, and the chip code to be easy to read. Chips must look, behave and fail exactly as they do now.

The chip needs two things from its TagModel: the id, which goes into the content description, and the selected flag, which goes to FilterChip. Both come through Class.forName("com.evridor.core.data.model.TagModel") followed by getMethod and invoke, with the accessor names written as the strings "getId" and "getSelected". Yet item is already a local variable of type TagModel, so the type is known at compile time and the lookup by name gains nothing.

The main cost is that the compiler cannot check the strings. If getSelected is renamed, this code still compiles, getMethod throws NoSuchMethodException when the first chip composes, and the screen fails at run time. With a plain call to item.getSelected(), the same rename is a build error at the place that has to follow it. The lookup also runs twice for every chip on every pass that is not skipped, which is needless work in a list that scrolls.

The second cost is the shape of the code. Each reflective read has its own try, stores the caught Throwable in e and breaks out of a block labelled l1. The rest of the chip, from the colors to the FilterChip call, lives inside that block only so that the code after it can act as the failure path. A reader has to work through the label, the shared e and the cause check before seeing that a chip is a modifier, a flag, some colors, a shape, a handler and a label.

The direct answer is to call item.getId() and item.getSelected(). The reflective lookup itself tells me these are safe to call: getMethod finds only public methods, and the class is already used here by its type. The id goes straight into String.valueOf, so its exact type does not matter, and the result of getSelected is already cast to Boolean and unboxed, so assigning it to a boolean works whether the accessor returns the primitive or the wrapper.

I consider keeping reflection and moving it into one small reader that unwraps InvocationTargetException. That would get rid of the label and tidy the block, but the names would still be strings and a rename would still go unnoticed until a chip is drawn. Looking the two Method objects up once and storing them has the same flaw. Neither solves the real problem, so I take the typed calls.

Take a tag with id 7 and the selected flag true. Today the id read gives 7, String.valueOf turns it into "7", and the description is discount_categories_filter_chip_7; the flag read gives true and FilterChip receives true. With the typed calls, String.valueOf(item.getId()) is again "7", the description is the same, and selected is true. A tag with a null id gives discount_categories_filter_chip_null both ways, because String.valueOf of a null reference is "null". UI tests probably find chips by that description, so the text must not move.

Failures need the same care. Suppose getId throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the catch stores that in e, and the code after the block throws its cause, which is the IllegalStateException. With a direct call the IllegalStateException comes out of the accessor by itself, so the same object leaves the chip. If item is null, invoke throws a NullPointerException without a cause and the present code throws that; item.getId() throws a NullPointerException too, though its message may differ.

A getSelected that returns a null Boolean also ends the same way. Now the unboxing fails inside the try, there is no cause, and the NullPointerException is thrown as it is. In the new form the assignment to the boolean fails with the same kind of exception. What does go away is the set of lookup failures, ClassNotFoundException and NoSuchMethodException, and those are exactly the ones that ought to be build errors.

One detail is easy to lose when the block is flattened: the return after composer.endReplaceGroup(). The comment just after the branch says that the code there is reached when shouldExecute returns false and keeps the previous chip. If the drawing path fell through into it, the group would be skipped after it had just been composed. So the return stays as the last statement of the branch.

With the label gone, I also give two self-contained pieces their own methods. The colors call is a long run of arguments in which only the first and eighth slots mean anything, and the click handler is a small remember sequence with its own explanation. Moved to chipColors and rememberOnClick, they leave the branch as a short list of the chip's parts, which is the other half of what is wanted. The modifier, the shape and the label stay in place, since each is only a line or two.

Moving code that uses a Composer needs some care, because remembered values are matched by the order in which they are read and written. A plain Java method opens no group, so what matters is the sequence of calls on the composer. I keep it: the color lookups first, then changed on onTagClick, changedInstance on item, rememberedValue, possibly updateRememberedValue, and only then the label through rememberComposableLambda. The green000 value is still read before the theme color. The single | between the two change checks also stays, though both checks have already run and been stored in locals by then, so || would skip neither of them and would leave the composer's records in step too.

For example, on a pass where onTagClick is the same but item is a new instance, clickChanged is false and itemChanged is true, so a new handler is built around the new tag and stored. On a pass where both are unchanged and a handler is stored, the stored one comes back. Both hold today and hold in rememberOnClick, which returns a Function0, so the FilterChip call no longer needs its own cast for the handler.

The rethrow helper stays. Its comment speaks of a checked Throwable passing through invoke, and the explicit throw of a cause is the most obvious source of one today. That source disappears, but Kotlin code can throw a checked exception without declaring it, so the description still holds, and I say so there. Retiring the helper would be a separate clean-up that changes nothing anyone can observe. The class comment also gains a sentence on where the handler and colors are built and how the tag is read.

A test should compose the list with a selected tag of id 7 and an unselected one with a null id, then check both descriptions and both selected states. Tapping a chip should pass that very tag to onTagClick, and after the tag is replaced by a new instance a tap should pass the new one. A last case, with an accessor that throws, should see the original exception and no wrapper. The rename case needs no test, because the compiler now covers it.

@@ -3,7 +3,9 @@
  * and a content description from the tag's id, reads the selected flag, and passes colors, a 16dp
  * rounded shape, a remembered click handler and a remembered label to FilterChip. The click
  * handler is a DiscountCategoriesScreenKt$TagsSection$1$1$1$1$1 that forwards the tag to
- * onTagClick, and the label is a DiscountCategoriesScreenKt$TagsSection$1$1$1$2.
+ * onTagClick, and the label is a DiscountCategoriesScreenKt$TagsSection$1$1$1$2. The handler
+ * comes from rememberOnClick and the colors from chipColors; the tag's id and selected flag are
+ * read through its own accessors.
  */
 package com.evridor.feature.weclub.core.presentation.screens.discounts;
 
@@ -70,62 +72,21 @@
                 // the first chip gets extra start padding
                 Modifier modifier = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(12.0F), 0.0F,
                         index == 0 ? Dp.constructor_impl(16.0F) : Dp.constructor_impl(0.0F), 0.0F, 10);
-                Throwable e;
-                // TagModel accessors are called reflectively; a failure rethrows its underlying cause
-                l1: {
-                    Object id;
-                    try {
-                        id = Class.forName("com.evridor.core.data.model.TagModel").getMethod("getId", null)
-                                .invoke(item, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l1;
-                    }
-                    // String.valueOf turns the id into text, giving "null" for a null id; an id of
-                    // 7 yields discount_categories_filter_chip_7.
-                    Modifier chipModifier = ContentDescModifierKt.contentDesc(modifier,
-                            "discount_categories_filter_chip_".concat(String.valueOf(id)), true);
-                    boolean selected;
-                    try {
-                        selected = (Boolean) Class.forName("com.evridor.core.data.model.TagModel")
-                                .getMethod("getSelected", null).invoke(item, null);
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break l1;
-                    }
-                    FilterChipDefaults defaults = FilterChipDefaults.INSTANCE;
-                    long green000 = ColorKt.getGreen000();
-                    // Only two color slots are set, the theme's divider2 color first and green000
-                    // eighth; the other slots are passed as 0L.
-                    SelectableChipColors colors = defaults.filterChipColors_XqyqHi0(ThemedColorKt.getDivider2(MaterialTheme.INSTANCE.getColorScheme(composer,
-                            MaterialTheme.$stable), composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, green000, 0L, 0L, 0L, 0L, composer, 0,
-                            FilterChipDefaults.$stable << 6, 3966);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0F));
-                    boolean clickChanged = composer.changed(onTagClick);
-                    boolean itemChanged = composer.changedInstance(item);
-                    Object onClick = composer.rememberedValue();
-                    // The non-short-circuit | runs both change checks on every pass, keeping the
-                    // composer's recorded values in step; the handler is rebuilt when onTagClick
-                    // or item changed or nothing was stored yet, and reused otherwise.
-                    if (clickChanged | itemChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0) new DiscountCategoriesScreenKt$TagsSection$1$1$1$1$1(onTagClick, item);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The label lambda is remembered through rememberComposableLambda, built
-                    // around the current item.
-                    ChipKt.FilterChip(selected, (Function0) onClick,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-995336549, new DiscountCategoriesScreenKt$TagsSection$1$1$1$2(item), composer),
-                            chipModifier, false, null, null, (Shape) shape, colors, null, null, null, composer, 384, 6, 2672);
-                    composer.endReplaceGroup();
-                    return;
-                }
-                // Method.invoke reports getter exceptions as InvocationTargetException, so the
-                // cause is thrown when there is one and the caught exception otherwise.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // String.valueOf turns the id into text, giving "null" for a null id; an id of
+                // 7 yields discount_categories_filter_chip_7.
+                Modifier chipModifier = ContentDescModifierKt.contentDesc(modifier,
+                        "discount_categories_filter_chip_".concat(String.valueOf(item.getId())), true);
+                boolean selected = item.getSelected();
+                SelectableChipColors colors = chipColors(composer);
+                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0F));
+                Function0 onClick = rememberOnClick(item, composer);
+                // The label lambda is remembered through rememberComposableLambda, built
+                // around the current item.
+                ChipKt.FilterChip(selected, onClick,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-995336549, new DiscountCategoriesScreenKt$TagsSection$1$1$1$2(item), composer),
+                        chipModifier, false, null, null, (Shape) shape, colors, null, null, null, composer, 384, 6, 2672);
+                composer.endReplaceGroup();
+                return;
             }
             // Reached when shouldExecute returns false, so the chip from the previous composition
             // is kept.
@@ -135,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the stored click handler for the chip, or builds and stores a new one. It opens no
+     * group, so it has to be called at the same point of every pass.
+     */
+    private Function0 rememberOnClick(TagModel item, Composer composer) {
+        boolean clickChanged = composer.changed(onTagClick);
+        boolean itemChanged = composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        // The non-short-circuit | runs both change checks on every pass, keeping the composer's
+        // recorded values in step; the handler is rebuilt when onTagClick or item changed or
+        // nothing was stored yet, and reused otherwise.
+        if (clickChanged | itemChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) new DiscountCategoriesScreenKt$TagsSection$1$1$1$1$1(onTagClick, item);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public DiscountCategoriesScreenKt$TagsSection$lambda$0$0$$inlined$itemsIndexed$default$3(List list, Function1 function1) {
         super(4);
         this.items = list;
@@ -142,8 +121,20 @@
     }
 
     /**
+     * Only two color slots are set, the theme's divider2 color first and green000 eighth; the
+     * other slots are passed as 0L.
+     */
+    private static SelectableChipColors chipColors(Composer composer) {
+        long green000 = ColorKt.getGreen000();
+        return FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(
+                ThemedColorKt.getDivider2(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0),
+                0L, 0L, 0L, 0L, 0L, 0L, green000, 0L, 0L, 0L, 0L, composer, 0,
+                FilterChipDefaults.$stable << 6, 3966);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable pass through invoke, which declares none,
-     * without wrapping.
+     * without wrapping. Kotlin code can throw one without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
